The brand logo picker that slides in under the logo section always has the same layout: 24 units of side padding, a 16-unit gap below it, and children pinned to the start edge. Nothing about this can be changed, so the same block cannot be reused in a narrower panel, in a centred layout, or where the next content already brings its own spacing. Callers should be able to choose the side padding, the gap below (including no gap at all) and the horizontal alignment. The existing call site must keep exactly today's layout without any change on its side.

Today `invoke` builds a column whose measure policy always comes from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Inside that column it emits `ColorPickerKt.LogoPicker` with `compose.Modifiers.padding(modifier, 24, 0.0f, 2)`, then `SpacerKt.Spacer(compose.Modifiers.height(modifier, 16), composer, 6)`. All three layout choices are literals in the body. The constructor takes `changedFlags`, the options state and the apply function and nothing else. So any place that wants this animated picker gets the same padding, the same gap and the same start alignment.

That is the gap I want to close. The logo section currently builds the block with `AnimatedLogoPicker(0, state, onParamChanged)` inside `AnimatedVisibility`, and that call has to keep rendering exactly as it does now. I will keep the three-argument constructor with its signature intact. It delegates to a fuller constructor that also takes a horizontal padding, a bottom gap and an `Alignment.Horizontal`. The defaults it passes are 24, 16 and `Alignment.Companion.getStart()`, which are the values hard-wired today, so the existing caller sees no difference.

I store the three values as public final fields next to `$onApply` and `$optionsState`, because that is how this class already carries captured inputs. `invoke` reads them into locals at the top, the same way it reads `onApply` and `optionsState`. I keep padding and gap as `int`. The current calls already pass the plain literals 24 and 16 into `padding` and `height`, so an `int` argument is known to be accepted there. A float field could fail to compile if those helpers take whole numbers.

I also expose the two default numbers as public constants. The short constructor then refers to names rather than repeating bare 24 and 16. Another caller that wants "the default padding but no gap" can use the same value instead of copying a magic number.

The alignment goes straight into `ColumnKt.columnMeasurePolicy` in place of the fixed `getStart()`. The vertical arrangement stays `getTop()`. Nothing in the task asks for vertical control, and the column only ever holds the picker and one spacer, so a vertical arrangement would add a parameter with no clear use. The comment above that line currently says the items stack from the top-left corner in left-to-right layouts. That will no longer hold for a centred or end-aligned picker, so I rewrite it to say the configured alignment decides this and start is the default.

A gap of zero needs care. I could always emit the spacer with a height of zero, which is harmless for layout. But a zero-height node under every picker is pointless, and "no gap" reads more honestly as no spacer. Emitting the spacer only when `bottomGap > 0` makes it conditional in the composition. A conditional call without a group around it would shift slot positions if a later recomposition changes the answer. So I wrap it in its own replaceable group with a fixed key and close that group right after the `if`.

This keeps the closing sequence balanced. The new group opens and closes inside the content groups. The five ends that follow still match, in reverse order, the five groups opened before the content. The comment about closing order stays true because the new group is fully closed before that sequence starts.

Negative values are the other edge. Negative padding in Compose fails only at layout time, far from the code that chose the number. A negative spacer height makes no sense either. I therefore reject both in the new constructor with an `IllegalArgumentException` that names the parameter and the value, so a bad configuration fails when the lambda is built.

A null alignment would likewise only blow up inside `columnMeasurePolicy`. I check it with `Intrinsics.checkNotNullParameter`, the helper the class already uses for the receiver in `invoke`. All three checks run before any field is assigned. The short constructor passes known-good values, so it can never trip them.

The remembered callback does not change. The `changed(onApply) | changed(optionsState)` pair and the `BrandLogoPickCallback` rebuild are independent of layout. Padding, gap and alignment are fixed per lambda instance and only shape the modifiers, the measure policy and whether the spacer is emitted, which are recomputed on every pass anyway. Adding them to the remember keys would only rebuild the callback for no reason.

Two concrete cases. With `new AnimatedLogoPicker(0, state, onApply)` the current body gives a start-aligned column, a picker padded by 24 on each side and a 16-unit spacer. The new body, through the short constructor, gives padding 24, gap 16 and start alignment, so it emits the same picker and the same spacer inside a group that is opened and closed around it. With `new AnimatedLogoPicker(0, state, onApply, 8, 0, Alignment.Companion.getCenterHorizontally())`, no such instance can be made today. With the new lines it gives a centred column, a picker padded by 8 on each side and no spacer node at all. Passing `-4` as the padding throws `IllegalArgumentException` with "horizontalPadding must not be negative: -4" before anything is composed.

The header comment at the top of the class describes "a 16-unit spacer" as a fixed part of what the block renders. That becomes false, so I rewrite it to give the defaults, say they can be overridden, and note that a zero gap drops the spacer. The comment just above the picker call also names 24 and 16 as fixed. It becomes a description in terms of the configured values, plus why the spacer sits in its own group. The javadoc on `$onApply` still holds and stays as it is.

A test should pin down a few things. The three-argument constructor must produce padding 24, gap 16 and `Alignment.Companion.getStart()` in its fields. The full constructor must reject a negative padding, a negative gap and a null alignment. A composition that recomposes from a positive gap to a zero gap, with a fresh lambda instance, must leave the spacer out without unbalancing groups; composing the block twice, once with each gap, and checking that the second pass renders without a group mismatch covers that. A check that the callback object stays identical across recompositions with changed layout but unchanged `onApply` and state would confirm that layout stays out of the remember keys.

@@ -1,6 +1,9 @@
 /*
  * Renders the content of an AnimatedVisibility block as a column holding the logo picker and a
- * 16-unit spacer. The picker's result callback is a BrandLogoPickCallback built from the captured
+ * spacer below it. By default the picker is padded by 24 units on its sides, the spacer is 16
+ * units tall and the column aligns its children to the start edge; callers that need a different
+ * layout pass their own padding, gap and horizontal alignment, and a gap of zero leaves the spacer
+ * out entirely. The picker's result callback is a BrandLogoPickCallback built from the captured
  * options state and apply function. That callback is kept in the composer's remembered slots and
  * is rebuilt only when either input changes. The column node is emitted by hand through the
  * composer, so every group opened below must be closed in reverse order.
@@ -44,11 +47,44 @@
      */
     public final Function1<Pair<? extends QrData, QrVectorOptions>, Unit> $onApply;
     public final State<Pair<QrData, QrVectorOptions>> $optionsState;
+    /** Horizontal padding applied on both sides of the logo picker; never negative. */
+    public final int $horizontalPadding;
+    /** Height of the spacer under the picker; zero emits no spacer at all, never negative. */
+    public final int $bottomGap;
+    /** Where the column places the picker and the spacer across its width. */
+    public final Alignment.Horizontal $horizontalAlignment;
 
+    /** Side padding used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    /** Gap below the picker used when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_GAP = 16;
+
+    /**
+     * Builds the picker with the default layout: 24 units of side padding, a 16-unit gap below
+     * and start alignment.
+     */
     public AnimatedLogoPicker(int changedFlags, State optionsState, Function1 onApply) {
+        this(changedFlags, optionsState, onApply, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_GAP, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Builds the picker with a caller-chosen layout. Padding and gap must not be negative, and the
+     * alignment must not be null; invalid values are rejected here rather than at layout time.
+     */
+    public AnimatedLogoPicker(int changedFlags, State optionsState, Function1 onApply, int horizontalPadding, int bottomGap, Alignment.Horizontal horizontalAlignment) {
         super(3);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.$onApply = onApply;
         this.$optionsState = optionsState;
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomGap = bottomGap;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -61,11 +97,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Function1 onApply = this.$onApply;
         State<Pair<QrData, QrVectorOptions>> optionsState = this.$optionsState;
+        int horizontalPadding = this.$horizontalPadding;
+        int bottomGap = this.$bottomGap;
+        Alignment.Horizontal horizontalAlignment = this.$horizontalAlignment;
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
-        // Top arrangement with start alignment stacks the picker and spacer from the top-left
-        // corner in left-to-right layouts.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // Top arrangement stacks the picker and spacer from the top; the configured horizontal
+        // alignment, start by default, decides whether they hug the leading edge, the centre or
+        // the trailing edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -107,10 +147,16 @@
             composer.updateRememberedValue(callback);
         }
         composer.endReplaceableGroup();
-        // The picker is padded by 24 on its sides, and the spacer below it keeps the following
-        // content 16 units away.
-        ColorPickerKt.LogoPicker(compose.Modifiers.padding(modifier, 24, 0.0f, 2), (Function1) callback, composer, 6, 0);
-        SpacerKt.Spacer(compose.Modifiers.height(modifier, 16), composer, 6);
+        // The picker is padded by horizontalPadding on its sides, and the spacer below it keeps
+        // the following content bottomGap units away. The spacer is emitted only for a positive
+        // gap, so it sits in its own group to keep the slot table aligned when a later
+        // recomposition flips that choice.
+        ColorPickerKt.LogoPicker(compose.Modifiers.padding(modifier, horizontalPadding, 0.0f, 2), (Function1) callback, composer, 6, 0);
+        composer.startReplaceableGroup(-1521043267);
+        if (bottomGap > 0) {
+            SpacerKt.Spacer(compose.Modifiers.height(modifier, bottomGap), composer, 6);
+        }
+        composer.endReplaceableGroup();
         // Closing mirrors the opening: the content groups first, then the node, then the
         // composition-local group and the Column group; a missing or reordered end corrupts later
         // recompositions.
